The two private file-writing paths in DBLog each repeat the same guarded INFO write to the shared logger, with the same catch and warning text. This should live in one place, so the handling of a missing or failing logger cannot drift between the query lines and the formatted lines.

Both private log overloads end the same way. The QueryType one builds its line in a StringBuilder, and the tag/format one builds it with String.format(Locale.UK, ...). Each then wraps mDBLogger.log(Level.INFO, ...) in an identical try block, and the catch reports "log is failed : " plus the exception through PLog.w. Only the first copy carries the comment explaining that a null mDBLogger throws NullPointerException and is turned into a warning. That reasoning applies to both, but it sits on one. If someone later changes the level, the warning text or the failure handling, they have to remember to do it twice.

I want one small private helper that takes the finished line and does the guarded INFO write. Each overload then only builds its text and hands it over. I am leaving the Throwable overloads alone for now. They write at SEVERE and use their own "e log is failed" warning, so folding them in would mean passing the level and the warning text around. That is a separate, larger cleanup and would risk changing their output.

The finished text must be identical to today's. In the format overload, String.format still runs before the guarded write, outside any try, so a bad format string propagates exactly as it does now. The tag prefix stays tag.toString() + " " + msg. The null-logger comment moves into the helper, where it is true for both callers. A test should pin the exact file line for each overload, and confirm that a null logger produces only the PLog warning.

For example, a call with INSERT, a content Uri of content://media/1 and the message " End: 3" writes "INSERT content://media/1  End: 3" at INFO, both now and after the change. An UPDATE with a null message writes "UPDATE content://media/1" in both cases. When mDBLogger is null, either call still ends in a single "log is failed : java.lang.NullPointerException..." warning. Callers of the public i/e/v/d methods see no difference.

@@ -147,23 +147,25 @@
             sb.append(" ");
             sb.append(message);
         }
-        String msg = sb.toString();
+        writeInfo(sb.toString());
+    }
+
+    /**
+     * Locale.UK fixes the number and date formatting in the file, whatever the device locale is.
+     */
+    private static void log(CLog.Tag tag, String format, Object... args) {
+        String msg = String.format(Locale.UK, format, args);
+        writeInfo(tag.toString() + " " + msg);
+    }
+
+    /**
+     * Writes one finished line to the file at INFO level; shared by both log overloads.
+     */
+    private static void writeInfo(String msg) {
         try {
             // A null logger makes this throw NullPointerException, which the catch turns into a
             // warning.
             mDBLogger.log(Level.INFO, msg);
-        } catch (Exception e) {
-            PLog.w(TAG, "log is failed : " + e);
-        }
-    }
-
-    /**
-     * Locale.UK fixes the number and date formatting in the file, whatever the device locale is.
-     */
-    private static void log(CLog.Tag tag, String format, Object... args) {
-        String msg = String.format(Locale.UK, format, args);
-        try {
-            mDBLogger.log(Level.INFO, tag.toString() + " " + msg);
         } catch (Exception e) {
             PLog.w(TAG, "log is failed : " + e);
         }
